The invite-friends binding requires ten child views under its root, but it hands back only the root and four of them. The second and third images, the card and the three text views are found and checked, then dropped. A screen that wants to fill in the invite text or react to the card must search the root again by ID, even though binding already knows these views exist. The binding should give callers direct access to every view it requires. Existing callers and the missing-view error message must stay exactly as they are today.

Today bind walks a fixed sequence of ten IDs under the root. It casts each hit to its expected type, ImageView, ConstraintLayout, CardView or TextView, and breaks out of the labelled block on the first null. If all ten succeed, it calls the constructor with the root, imageView, layoutTop, layoutBottom and imageShare. The other six locals, imageView2, imageView3, linearLayout4, textView, textView2 and textView3, have each been proven non-null and correctly typed, and then they go out of scope. The class header and the comment above the return both describe this honestly: the binding keeps the root, two images and two constraint layouts.

That is the gap. The layout is declared to need those six views, since bind refuses to build the binding without them, yet callers get no handle on them. The fragment uses the four public children and nothing else. I expect that is because nothing else is offered, not because the text views and the card are uninteresting. Anyone wiring up the invite text would have to call findViewById on the root and repeat the cast that bind has already done.

The fix follows from what bind already has in hand. I add six public final fields, one per dropped view, with the same @NonNull annotation as the existing ones and the same types the casts already use. I name each field after the local bind gives it: imageView2, imageView3, linearLayout4, textView, textView2 and textView3. I have no better names that I could justify, and matching the locals keeps the lookup and the field easy to pair. linearLayout4 stays a CardView, because that is what the cast demands.

A new constructor takes all eleven values: the root and the original four first, in their current order, then the six new views in lookup order. bind passes its locals straight into it. No lookup, cast or check changes, so the first missing ID is still the one reported.

The existing five-argument constructor is public, so something outside may call it. I cannot drop it or change its parameters. I also cannot leave the new fields unassigned, because they are final, and assigning null would break the @NonNull promise on them. I considered marking the new fields @Nullable so the old constructor could pass nulls. I rejected that because Kotlin callers would then have to handle null on views that bind guarantees, which defeats the purpose.

So the five-argument constructor delegates to the full one and fills in the six views by looking them up under the root it was given. A binding built from a genuine root of this layout gets the same views bind would have found. The lookup goes through a small static helper that calls ViewBindings.findChildViewById the way bind does, and a static helper is legal inside the this(...) argument list. If a view is absent, the helper throws instead of returning null.

The thrown exception should match bind's exactly: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That text is built in one place today, at the end of bind. I move it into a second private static method that returns the exception, and both bind and the lookup helper throw its result. bind's tail then becomes a single throw. The message, the concat call and the getResourceName call are unchanged, and so is the NotFoundException that getResourceName throws for an ID with no name. The comment explaining this moves with the code it describes.

Here is a first example. The root contains all ten IDs. Today bind returns a binding with rootView, imageView, layoutTop, layoutBottom and imageShare set, and the TextView found under 2131362362 is unreachable from it. Afterwards the same call returns a binding with those five plus imageView2, imageView3, linearLayout4, textView, textView2 and textView3. binding.textView is the very object bind cast at 2131362362. What the fragment reads through imageView, layoutBottom, layoutTop and imageShare is identical.

Here is a second example. The root lacks 2131362362. Today bind sets id to 2131362362, finds null and breaks. It then throws a NullPointerException whose message ends with that ID's resource name. Afterwards the same thing happens: bind still breaks at the same point, and the throw now comes from the shared method, which builds the same message from the same id. Nothing before that point runs differently, so a ClassCastException still arises at the same cast as before if a view under its ID is the wrong type.

The five-argument constructor does change in one edge case. Today it accepts any root along with four views and never looks inside the root. Afterwards it looks up six IDs under that root, casts them and throws if one is missing. A caller that hands it the real root of this layout sees no difference. A caller passing some unrelated ConstraintLayout would now get the missing-view exception, or a ClassCastException if an ID exists with the wrong type. I accept that, because such a binding would already be lying about its contents. I note it in a comment above that constructor. The lookup order in the helper calls matches bind's, so among those six IDs the first missing one reported from the constructor is also the one bind would report.

The inflate overloads need nothing new. Both still end in bind, and the first still forwards to the second with a null parent and attachToParent false. getRoot still returns rootView. The imports already cover ImageView, TextView, CardView, ConstraintLayout and ViewBindings, so I need no new import, and I do not touch the resource IDs themselves.

Two comments become false. The class header claims the binding keeps only the root, two images and two constraint layouts, so it should now list everything bind checks. The comment above bind's return says only four found views reach the constructor, so it should now say that all of them do, with the original four first. The comment on the imageShare lookup, calling it the second-to-last check, stays true. So does the comment on the labelled block about which ID gets reported.

A test should inflate the layout and assert that each of the six new fields is the same instance findViewById returns for its ID. It should also assert that the four original fields are unchanged. A second case should build a root missing one of the later IDs, for example 2131362413, and check that bind throws a NullPointerException whose message ends with that ID's resource name. A third case should call the five-argument constructor with a properly inflated root and confirm the new fields are populated. A fourth should call it with a root lacking 2131362108 and confirm it throws the same kind of exception with that ID's name.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated layout with a ConstraintLayout root and keeps the root, two images and two
- * constraint layouts. Both inflate overloads end in bind, which also accepts a view inflated
+ * Wraps one inflated layout with a ConstraintLayout root and keeps the root together with every
+ * child view that bind checks: three images, two constraint layouts, a card and three text views.
+ * Both inflate overloads end in bind, which also accepts a view inflated
  * elsewhere. bind checks a fixed sequence of child IDs, casting each to its expected type. It then
  * either builds the binding or throws NullPointerException for the first ID it cannot find.
  */
@@ -37,17 +38,67 @@
     @NonNull
     public final ImageView imageShare;
 
+    // The remaining views bind already requires. They are kept so callers can reach them without
+    // a second lookup under the root.
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final ImageView imageView3;
+
+    @NonNull
+    public final CardView linearLayout4;
+
+    @NonNull
+    public final TextView textView;
+
+    @NonNull
+    public final TextView textView2;
+
+    @NonNull
+    public final TextView textView3;
+
+    // Kept for callers that only have the original five views. The other children are looked up
+    // under rootView in bind's order, and a missing one throws the same NullPointerException as
+    // bind.
     public FragmentInviteFriendsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView,
             @NonNull ConstraintLayout layoutTop,
             @NonNull ConstraintLayout layoutBottom,
             @NonNull ImageView imageShare) {
+        this(rootView, imageView, layoutTop, layoutBottom, imageShare,
+                (ImageView) requireChild(rootView, 2131361908),
+                (ImageView) requireChild(rootView, 2131362101),
+                (CardView) requireChild(rootView, 2131362108),
+                (TextView) requireChild(rootView, 2131362362),
+                (TextView) requireChild(rootView, 2131362413),
+                (TextView) requireChild(rootView, 2131362483));
+    }
+
+    public FragmentInviteFriendsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageView,
+            @NonNull ConstraintLayout layoutTop,
+            @NonNull ConstraintLayout layoutBottom,
+            @NonNull ImageView imageShare,
+            @NonNull ImageView imageView2,
+            @NonNull ImageView imageView3,
+            @NonNull CardView linearLayout4,
+            @NonNull TextView textView,
+            @NonNull TextView textView2,
+            @NonNull TextView textView3) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
         this.imageShare = imageShare;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.linearLayout4 = linearLayout4;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -147,14 +198,29 @@
                 break missingId;
             }
 
-            // Only the root and four found views reach the constructor: the first image,
-            // layoutTop, layoutBottom and imageShare, in that order.
+            // The root and every found view reach the constructor: the first image, layoutTop,
+            // layoutBottom and imageShare first, then the other views in lookup order.
             return new FragmentInviteFriendsBinding((ConstraintLayout) rootView, imageView,
-                    layoutTop, layoutBottom, imageShare);
+                    layoutTop, layoutBottom, imageShare, imageView2, imageView3, linearLayout4,
+                    textView, textView2, textView3);
         }
-        // The failing ID's resource name is appended to the message. getResourceName throws
-        // NotFoundException for an ID with no resource name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    // The failing ID's resource name is appended to the message. getResourceName throws
+    // NotFoundException for an ID with no resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
